Looking up authenticators by app ID goes wrong when one authenticator holds several registrations for the same app ID. It comes back once per registration, and only the last registration's key IDs survive, so the earlier keys cannot be offered for authentication. Both app ID lookups should return each matching authenticator once, in today's order, carrying the key IDs of all its registrations for that app, without repeats. A registration that has no key IDs must not make either lookup fail. With no match, one lookup still gives an empty array and the other null.

Both app ID lookups answer the same question: which authenticators hold a registration for this app ID, and which key IDs belong to it. They walk the sessions, pair each authenticator info by index with its registrations, and compare getAppID with the requested value. The trouble lies in what happens on a match, because the unit of work is the registration while the unit of the result is the authenticator.

In getMatchingAuthInfos every matching registration calls setKeyID on authInfos.get(i) and then adds that same object to the result. With one matching registration that is right. With two, the second setKeyID replaces what the first one stored, and the object goes in a second time. Since both entries are the same reference, they show the same key IDs, those of the last registration.

Take one session with one authenticator whose registrations are app ID "A" with key IDs k1, and app ID "A" again with k2 and k3. Asking for "A" today gives an array of length 2, both entries being the same AuthenticatorInfo, and its key IDs are k2 and k3. The key k1 is gone from the answer. What I want is an array of length 1 whose entry carries k1, k2 and k3.

getAuthInfosForAppId has the same flaw by another route. Its first pass counts matching registrations, so the example gives a count of 2. Its second pass overwrites the key IDs and stores the same object at index 0 and index 1. The counting pass exists only to tell whether anything matched and to size an array by the very number that is wrong here.

There is a second weakness in getMatchingAuthInfos, in the branch for registrations of other apps. It logs getKeyIDs()[0] without looking at the length. Suppose an authenticator has app ID "B" with an empty key list, followed by "A" with k1. Asking for "A" throws an ArrayIndexOutOfBoundsException on the "B" entry, before "A" is even compared. getAuthInfosForAppId does not touch the keys of other apps, so it returns one authenticator for the same data. A trace line about an unrelated app should not decide whether the lookup works.

The matching branch of getMatchingAuthInfos also reads getKeyIDs().length for its log, so a registration with a null key list fails there, while the other method simply passes null on to setKeyID. I want both lookups to tolerate this, and the tolerant behaviour is the one to keep.

The rewrite gathers all matching registrations of one authenticator first, in a small vector called matches that is created afresh for each index. Only when the walk over that authenticator's registrations is finished, and matches is not empty, do I set the key IDs and add the authenticator. Assigning and adding then happen once per authenticator, whatever the number of registrations. Session order and index order are untouched, so authenticators come out in the sequence they have now.

The combining itself goes into a private helper, mergeKeyIds. For a single registration it returns that registration's own array, so the ordinary case stores exactly what is stored today, including an empty or null list. For several registrations it puts the key IDs into a LinkedHashSet, which keeps the order in which they are first met and drops a key ID that turns up in two registrations. A null list among several contributes nothing. If k2 appears in both registrations of the example, it is listed once, at its first position.

I considered fixing the overwrite by appending to whatever key IDs the AuthenticatorInfo already holds. That is wrong, because the objects are shared and keep their key IDs between calls, as the comment beside setKeyID says. A second lookup would append the same keys again, and a lookup for a different app would mix in the keys of the previous one. Computing the list afresh from the registrations makes every call independent of the one before it.

Another option is to repair the two methods separately, but that leaves two copies of the walk that can drift apart again, as they already have over the handling of empty key lists. Instead getAuthInfosForAppId asks getMatchingAuthInfos for the array and translates an empty one to null. The two passes and the reused counter disappear, and the only remaining difference between the methods is the one the existing comment describes.

That difference has to stay. UAFProcessor assigns the result of getAuthInfosForAppId to selected and hands the result of getMatchingAuthInfos to authRqs.setAuthenticatorInfos. The first probably relies on null to mean that nothing is registered, and the second probably expects an array, so unifying them on one convention is a separate question. Both callers compile as they do now, since the signatures do not move. Where a lookup does not throw today, what they notice is fewer entries and a fuller key list, and only when an authenticator has more than one matching registration.

The log output changes a little. The key IDs appear on one line through Arrays.toString, which copes with null and with an empty array, and the line for registrations of other apps goes away along with its unsafe index. getAuthInfosForAppId now produces the trace of the method it calls, so its own "appid : " line would be a repeat and I leave it out. The element type of getKeyIDs is probably String, given how the elements are printed and what they stand for; the helper's String[] return type depends on that, so it needs confirming against AppRegistration when compiling.

Some comments have to follow. The description of getMatchingAuthInfos speaks of key IDs from a single registration, the one on getAuthInfosForAppId explains two passes and counts registrations, and the note beside result.add says that an authenticator is added once per matching registration. The summary at the top of the file also mentions how matching key IDs are written, and it should say that every matching registration contributes.

A test should pin the two-registration example in both methods: length 1 and k1, k2, k3 in that order, with the same result when the lookup is repeated. It should also cover a key ID shared by two registrations, an unrelated app with an empty key list ahead of the match, and a lone matching registration whose key list is null. Two authenticators that each match once must still give two entries in order. Finally, an app ID with no registration must give a zero-length array from getMatchingAuthInfos and null from getAuthInfosForAppId.

@@ -3,10 +3,11 @@
  * with counters and per-operation state. initialize creates the empty registry and starts
  * discovery through AsmRequester, and registerAsm puts each session at the slot taken from its
  * request code. The lookups scan sessions by AAID substring, and the two app ID methods pair each
- * session's authenticator infos by index with its app registration arrays, writing the matching
- * key IDs into those shared AuthenticatorInfo objects. clearState zeroes the counters, empties
- * each session in place and clears AsmRequester and AsmResponseReceiver state. Every method that
- * iterates asmSessions needs initialize to have run, since the vector starts null.
+ * session's authenticator infos by index with its app registration arrays, writing the key IDs of
+ * every matching registration into those shared AuthenticatorInfo objects. clearState zeroes the
+ * counters, empties each session in place and clears AsmRequester and AsmResponseReceiver state.
+ * Every method that iterates asmSessions needs initialize to have run, since the vector starts
+ * null.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -16,6 +17,8 @@
 import com.ellazo.android.exp.fido.client.asmobj.AppRegistration;
 import com.ellazo.android.exp.fido.uaf.protocol.AuthenticatorInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AsmManager {
@@ -106,9 +109,9 @@
     }
 
     /**
-     * Returns every authenticator with a registration for appId, setting its key IDs from that
-     * registration; getAppRegistration(i) needs the session's registration vector sized to its
-     * authenticator infos, or Vector.get throws.
+     * Returns every authenticator with a registration for appId exactly once, in slot order,
+     * setting its key IDs from all of its registrations for appId; getAppRegistration(i) needs the
+     * session's registration vector sized to its authenticator infos, or Vector.get throws.
      */
     public static AuthenticatorInfo[] getMatchingAuthInfos(String appId) {
         Logger2.log(logTag, "appid : " + appId);
@@ -120,28 +123,24 @@
 
                 for (int i = 0; i < authInfos.size(); i++) {
                     if (asm.getAppRegistration(i) != null) {
+                        Vector<AppRegistration> matches = new Vector<AppRegistration>();
                         for (AppRegistration appReg : asm.getAppRegistration(i)) {
                             Logger2.log(logTag, "Compare AppID : "
                                     + appReg.getAppID());
                             if (appReg.getAppID().equals(appId)) { // authenticator에 등록된 app만 추출해서 넣음
-                                Logger2.log(logTag, "=======authinfo assign..========");
-                                Logger2.log(logTag, "KeyID length : "
-                                        + appReg.getKeyIDs().length);
-                                for (int key = 0; key < appReg.getKeyIDs().length; key++) {
-                                    Logger2.log(logTag, "KeyID Value ["
-                                            + key + "] : "
-                                            + appReg.getKeyIDs()[key]);
-                                }
-                                // Mutates the AuthenticatorInfo held by the session, so the key
-                                // IDs stay on it for later callers.
-                                authInfos.get(i).setKeyID(appReg.getKeyIDs());
-                                // An authenticator is added once per matching registration.
-                                result.add(authInfos.get(i));
-                                Logger2.log(logTag, "=============================");
-                            } else {
-                                Logger2.log(logTag, "Rest KeyID Value : "
-                                        + appReg.getKeyIDs()[0]);
+                                matches.add(appReg);
                             }
+                        }
+
+                        if (!matches.isEmpty()) {
+                            String[] keyIds = mergeKeyIds(matches);
+                            Logger2.log(logTag, "authinfo assign.. KeyID Value : "
+                                    + Arrays.toString(keyIds));
+                            // Mutates the AuthenticatorInfo held by the session, so the key
+                            // IDs stay on it for later callers.
+                            authInfos.get(i).setKeyID(keyIds);
+                            // Added once, however many of its registrations match.
+                            result.add(authInfos.get(i));
                         }
                     }
                 }
@@ -152,68 +151,39 @@
         return result.toArray(new AuthenticatorInfo[result.size()]);
     }
 
+    /**
+     * Combines the key IDs of one authenticator's registrations in registration order, keeping the
+     * first of any repeated key ID. A single registration gives back its own array unchanged, even
+     * when that is null; among several, a null array contributes nothing.
+     */
+    private static String[] mergeKeyIds(Vector<AppRegistration> registrations) {
+        if (registrations.size() == 1) {
+            return registrations.get(0).getKeyIDs();
+        }
+
+        LinkedHashSet<String> keyIds = new LinkedHashSet<String>();
+        for (AppRegistration appReg : registrations) {
+            if (appReg.getKeyIDs() != null) {
+                keyIds.addAll(Arrays.asList(appReg.getKeyIDs()));
+            }
+        }
+
+        return keyIds.toArray(new String[keyIds.size()]);
+    }
+
     public static Vector<AsmSession> getAsmList() {
         return asmSessions;
     }
 
     /**
-     * Two passes: the first counts matching registrations to size the array, the second fills it
-     * in the same order; for example one match in the first session and two in the second give an
-     * array of length 3, and zero matches return null.
+     * Same authenticators, order and key IDs as getMatchingAuthInfos, except that zero matches
+     * return null; for example one matching authenticator in the first session and two in the
+     * second give an array of length 3.
      */
     public static AuthenticatorInfo[] getAuthInfosForAppId(String appId) {
-        Logger2.log(logTag, "appid : " + appId);
-        int matchCounter = 0;
-
-        for (AsmSession asm : asmSessions) {
-            if (asm != null) {
-                Vector<AuthenticatorInfo> authInfos = asm.getAuthenticatorInfos();
-                Logger2.log(logTag, "authinfos.size() = " + authInfos.size());
-
-                for (int i = 0; i < authInfos.size(); i++) {
-                    Logger2.log(logTag, "asm.getAppRegistration(" + i + ")= "
-                            + asm.getAppRegistration(i));
-                    if (asm.getAppRegistration(i) != null) {
-                        for (AppRegistration appReg : asm.getAppRegistration(i)) {
-                            Logger2.log(logTag, "appReg.getAppID : "
-                                    + appReg.getAppID());
-                            if (appReg.getAppID().equals(appId)) {
-                                Logger2.log(logTag, "match point...");
-                                matchCounter++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        AuthenticatorInfo[] result = null;
-        if (matchCounter > 0) {
-            result = new AuthenticatorInfo[matchCounter];
-
-            // The counter is reused as the write index for the second pass.
-            matchCounter = 0;
-            for (AsmSession asm : asmSessions) {
-                if (asm != null) {
-                    Vector<AuthenticatorInfo> authInfos = asm.getAuthenticatorInfos();
-
-                    for (int i = 0; i < authInfos.size(); i++) {
-                        if (asm.getAppRegistration(i) != null) {
-                            for (AppRegistration appReg : asm.getAppRegistration(i)) {
-                                if (appReg.getAppID().equals(appId)) {
-                                    Logger2.log(logTag, "authinfo assign..");
-                                    authInfos.get(i).setKeyID(appReg.getKeyIDs());
-                                    result[matchCounter] = authInfos.get(i);
-                                    matchCounter++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        AuthenticatorInfo[] result = getMatchingAuthInfos(appId);
+
+        return result.length > 0 ? result : null;
     }
 
     /**
